When showInterstitial picks a provider but cannot actually show its ad, it still stores the show time and bumps that provider's display count. The clearest case is a Unity ad with no MediatorCallback registered. Several of these failure paths also leave the manager idle, with no new selection round started. On the Vungle path, the caller may never hear back at all.

Every show request should be answered exactly once. A failed attempt should neither start the minimum gap nor count as a display, and it should kick off a fresh selection round. Without this, the weighting in fillQueue drifts and later show requests are refused for no reason.

Today showInterstitial first works out how many whole minutes have passed since LastAdsInAppTime and compares that with DeltaTimeInApp. If the gap is not over, it calls fillQueue and reports false, and that part is sound. Otherwise it asks isInterstitialReady. If that returns true, it records the show time and then checks readiness again together with the in-app switch. That second check repeats a condition isInterstitialReady already covers. It then increments getCountInType(state) and only after that branches per provider to find out whether the ad can really be shown.

So the bookkeeping happens before the one check that matters. The per-provider branches test things isInterstitialReady does not. The Unity branch needs a non-null listener, because Unity is shown through the MediatorCallback's onReady. The Vungle branch calls Vungle.canPlayAd on the id held by vungleManager.settings. A state above 4 goes to the catch-all branch. In all of these cases the time and the count are written before the attempt fails.

Take a concrete case. DeltaTimeInApp is 5, state is 2, Unity's share has dropped to 0, and owner candidates are present. isInterstitialReady falls through to the candidates check and returns true. The Unity branch then finds isUnityReady false. Under the present lines, LastAdsInAppTime becomes now, the Unity count grows by one, false is reported, state is -1 and the queue is still empty. The next request within five minutes is refused by the gap, and no selection round has been started to prepare anything for later.

The same happens with a ready Unity ad and no listener. The count and time are stored, false is reported, and fillQueue is never called.

The Vungle branch is worse. If isVungleReady holds but the inner canPlayAd on the manager's id does not, nothing is played and the callback is never called. The caller waits for an answer that never comes.

There is also an inconsistency in which failure paths refill the queue. The not-ready path and the catch-all branch call fillQueue, but the Facebook, AdMob, Unity and Vungle failure branches do not. After one of those, state is -1 and the queue is empty, so nothing loads until the next call to showInterstitial happens to run fillQueue.

My plan is to keep the gap check and the readiness check at the front, then separate deciding from doing. A new public final method, canShowProvider, holds each provider's own "can I show this now" test:
- Facebook and AdMob keep their existing loaded checks.
- Unity needs both a listener and isUnityReady.
- Vungle needs isVungleReady plus canPlayAd on the id the Vungle manager will play.
- Owner keeps the non-empty candidates test.
- Unknown codes return false.

Only after canShowProvider says yes does showInterstitial record the time and the count. A second method, startShow, then performs the provider's show exactly as the old branches did. The Vungle branch keeps playAd with the shared playCallback and its extra setLastAdsInAppTime through vungle.settings. The owner branch keeps requestAd followed by fillQueue.

Every refusal goes through one method, rejectShow, which calls fillQueue and then reports false when a callback is given. That is the order most of the old branches used. It does not touch state, and this matters for the gap case. The old gap path left a ready ad in place, and rejectShow keeps that: the ready ad stays, and fillQueue returns early because isInterstitialReady is still true. The not-ready path sets state to -1 itself before calling rejectShow, just as before.

In the provider path, state is cleared before canShowProvider runs, matching the old branches that reset it before showing. The provider code is kept in a local variable so the count still goes to the right provider.

I considered a smaller fix: moving the count increment into each provider branch and adding fillQueue to each else. That would spread the same three steps across five branches. It would also leave the double readiness check and the silent Vungle path. One decision point followed by one place that records and shows is easier to keep correct.

I also considered recording after the show call, so only shows that actually appeared are counted. I decided against it. The SDKs can call the close listeners, which call fillQueue, and fillQueue reads these counts. Recording right before the show keeps fillQueue working with current numbers, and the old comment already described this ordering.

Some things deliberately stay as they are:
- The in-app switch is still honoured, because isInterstitialReady requires getInAppEnable to be 1. If the switch is off, the request resets state and is refused, and fillQueue returns at once.
- A normal ready Facebook or AdMob ad behaves as before: the time and count are stored, state is -1, and show is called. The listener later refills the queue and reports true.
- An owner ad still goes through context.requestAd with the caller's callback, followed by fillQueue.

With the new lines, the Unity example above reports false once, leaves LastAdsInAppTime and the Unity count untouched, and runs fillQueue right away. A second request within five minutes is no longer blocked by a show that never happened. The Vungle mismatch now reports false instead of staying silent.

Two comments become false and must be corrected. The file header says showInterstitial bumps the count and shows the ad without mentioning refusals. The old note that the gap starts even if the provider fails no longer holds and goes away with the code it described. The showInterstitial javadoc should also say that the callback is answered once, either directly with false or later by the provider's listeners.

Some things still need checking against the rest of the program. vungleManager.settings is probably the same AdPreferences instance as preferences, so checking both Vungle ids is harmless. AdPresenter's onReady probably shows the Unity ad itself. Neither assumption changes how the new lines behave.

A test should pin down several cases:
- A ready Unity state with a null listener reports false, changes neither LastAdsInAppTime nor getCountInType(2), and leaves a non-empty queue or a new state behind.
- A request inside the gap reports false and keeps a ready state unchanged.
- A ready AdMob ad bumps count 1 by exactly one and stores the time.
- A Vungle state whose manager id cannot play reports false exactly once.

@@ -5,9 +5,11 @@
  * its code in state, starts an asynchronous load whose listener later sets state or calls
  * advanceQueue, or skips straight to the next code. A ready provider clears the queue, and
  * fillQueue does nothing while the queue is non-empty or an ad is ready, so one selection round
- * runs at a time. showInterstitial enforces a minimum gap between shows, bumps the chosen
- * provider's count, resets state to -1 and shows the ad, and the close events from the listeners
- * then call fillQueue again.
+ * runs at a time. showInterstitial enforces a minimum gap between shows and resets state to -1;
+ * only when the chosen provider can still show does it record the show time, bump that
+ * provider's count and show the ad, and the close events from the listeners then call fillQueue
+ * again. A show refused because the provider can no longer show reports false and starts a new
+ * selection round, without recording anything.
  */
 package app.ads.mediation;
 
@@ -197,6 +199,33 @@
         if (placementId != null && !placementId.equals(""))
             return Vungle.canPlayAd(placementId);
         return false;
+    }
+
+    /**
+     * Kiểm tra provider đã chọn còn hiển thị được ngay lúc này hay không.
+     *
+     * @param provider mã provider (0: Facebook, 1: AdMob, 2: Unity, 3: Vungle, 4: Owner)
+     * @return true nếu quảng cáo của provider có thể hiển thị
+     */
+    public final boolean canShowProvider(int provider) {
+        // Decides before anything is recorded whether the provider's show can start. Unity is
+        // shown through the MediatorCallback's onReady, so it also needs a listener; Vungle must
+        // be playable with the id the Vungle manager plays; unknown codes never show.
+        switch (provider) {
+            case 0: // Facebook
+                return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+            case 1: // AdMob
+                return admobInterstitial != null && admobInterstitial.isLoaded();
+            case 2: // Unity
+                return listener != null && isUnityReady();
+            case 3: // Vungle
+                return isVungleReady()
+                        && Vungle.canPlayAd(vungleManager.settings.getVungleInterstitial());
+            case 4: // Owner
+                return candidates != null && candidates.size() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -451,6 +480,9 @@
 
     /**
      * Hiển thị quảng cáo
+     * <p>
+     * The callback is answered once: with false right away when the gap is not over or no ad can
+     * be shown, otherwise by the chosen provider when its ad closes.
      *
      * @param callback Call back hiển thị quảng cáo thành công hay thất bại.
      */
@@ -470,103 +502,71 @@
             delta = 0;
         }
         // Whole minutes since the last recorded show; e.g. a show 3.5 minutes ago with delta 5
-        // gives diff 3, so the request is refused with false and the queue is refilled for later.
+        // gives diff 3, so the request is refused with false and the queue is refilled for later,
+        // while an ad that is already ready keeps its state.
         diff = (int) ((adsTime.getTime() - lastShowTime) / 60000);
 
         if (diff < delta) {
-            fillQueue();
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        } else {
-            if (isInterstitialReady()) {
-                // The show time is recorded before showing, so the gap starts even if the provider
-                // then fails to show.
-                preferences.setLastAdsInAppTime(adsTime.getTime());
-                this.callback = callback;
-                if (!isInterstitialReady() || preferences.getInAppEnable() != 1) {
-                    state = -1;
-                    fillQueue();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                // The chosen provider's display count grows by one; fillQueue uses these counts
-                // for the reset at 20, the random draw below 6 and the ratio ordering.
-                int displayCount = preferences.getCountInType(state);
-                preferences.setCountInType(state, displayCount + 1);
-                if (state == 0) {
-                    // state is cleared before showing so the same ad is not offered twice; the
-                    // close listener refills the queue and reports true.
-                    state = -1;
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                } else if (state == 1) {
-                    state = -1;
-                    if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                } else if (state == 2) {
-                    state = -1;
-                    // Unity is shown through the MediatorCallback's onReady; with no listener the
-                    // request is reported as failed.
-                    if (isUnityReady()) {
-                        if (listener != null) {
-                            listener.onReady();
-                        } else if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                } else if (state == 3) {
-                    state = -1;
-                    if (isVungleReady()) {
-                        VungleAdManager vungle = vungleManager;
-                        // Vungle plays with the shared play callback, which reports the result and
-                        // reloads ads when the interstitial ends.
-                        if (Vungle.canPlayAd(vungle.settings.getVungleInterstitial())) {
-                            Vungle.playAd(vungle.settings.getVungleInterstitial(), null, vungle.playCallback);
-                            Date playTime = new Date();
-                            vungle.settings.setLastAdsInAppTime(playTime.getTime());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                } else if (state == 4) {
-                    state = -1;
-                    // Owner ads are shown by the application with the caller's callback, and a new
-                    // selection round starts right after.
-                    context.requestAd(callback);
-                    fillQueue();
-                } else {
-                    state = -1;
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    fillQueue();
-                }
-            } else {
-                state = -1;
+            rejectShow(callback);
+            return;
+        }
+        // isInterstitialReady also requires in-app ads to be enabled.
+        if (!isInterstitialReady()) {
+            state = -1;
+            rejectShow(callback);
+            return;
+        }
+        // state is cleared before showing so the same ad is not offered twice; the close
+        // listeners refill the queue and report true.
+        int provider = state;
+        state = -1;
+        if (!canShowProvider(provider)) {
+            // Nothing is recorded for an ad that cannot be shown: the gap does not start, the
+            // provider's count stays, and a new selection round begins.
+            rejectShow(callback);
+            return;
+        }
+        // The show time and the provider's display count are recorded right before the show
+        // starts; fillQueue uses these counts for the reset at 20, the random draw below 6 and
+        // the ratio ordering.
+        preferences.setLastAdsInAppTime(adsTime.getTime());
+        int displayCount = preferences.getCountInType(provider);
+        preferences.setCountInType(provider, displayCount + 1);
+        startShow(provider, callback);
+    }
+
+    /**
+     * Bắt đầu hiển thị quảng cáo của provider đã được canShowProvider xác nhận.
+     *
+     * @param provider mã provider
+     * @param callback Call back hiển thị quảng cáo thành công hay thất bại.
+     */
+    public final void startShow(int provider, App.ResultCallback callback) {
+        switch (provider) {
+            case 0: // Facebook
+                facebookInterstitial.show();
+                break;
+            case 1: // AdMob
+                admobInterstitial.show();
+                break;
+            case 2: // Unity
+                // Unity is shown through the MediatorCallback's onReady.
+                listener.onReady();
+                break;
+            case 3: // Vungle
+                VungleAdManager vungle = vungleManager;
+                // Vungle plays with the shared play callback, which reports the result and
+                // reloads ads when the interstitial ends.
+                Vungle.playAd(vungle.settings.getVungleInterstitial(), null, vungle.playCallback);
+                Date playTime = new Date();
+                vungle.settings.setLastAdsInAppTime(playTime.getTime());
+                break;
+            case 4: // Owner
+                // Owner ads are shown by the application with the caller's callback, and a new
+                // selection round starts right after.
+                context.requestAd(callback);
                 fillQueue();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
+                break;
         }
     }
 
@@ -593,4 +593,18 @@
             facebookInterstitial.destroy();
         }
     }
+
+    /**
+     * Từ chối yêu cầu hiển thị: bắt đầu vòng chọn provider mới và báo thất bại.
+     *
+     * @param callback Call back nhận kết quả false.
+     */
+    public final void rejectShow(App.ResultCallback callback) {
+        // state is left as it is, so an ad refused only because of the gap stays ready; fillQueue
+        // then does nothing while that ad is ready.
+        fillQueue();
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
